When several authorities are selected in the package privileges panel and they disagree on a privilege, its combo should show a blank entry. Today that only works the first time: if the blank entry is already present, the combo keeps whatever it last showed, so a mixed selection can appear to have one definite value. An administrator could act on that. A privilege that differs across the selection should always end up blank. Bind, execute and control should also follow one shared rule, because three separate copies can drift apart. Selections that agree, and refreshes after grant or revoke all, should look as they do now.

The method at the centre of this is updateChoices. When more than one authority is selected and the call does not follow a grant or revoke of everything, it takes the three codes of the first selected authority and compares each with the codes of the others. If they all match, the combo is set to that code and any blank entry is taken away. If one differs, the combo is meant to show the blank entry.

The weakness is in the differing case. It is guarded by a test that isBlank is false for that privilege, and only inside that guard does the code add the blank entry and select it. The flag records that the entry exists in the combo, but the code treats it as proof that the entry is also the selected one. Those are two separate facts, and nothing here makes the second follow from the first.

The two come apart easily. A mixed selection puts the blank entry in and selects it. The user then opens the combo and picks a real value. Unless the inherited item handler removes the entry at that moment, which I still have to check, the flag stays true while the combo shows the value. The next mixed selection finds the flag true and leaves the combo alone.

In concrete terms, take two selected authorities whose bind codes are Y and N, with isBlank[BIND_INDEX] already true and the bind combo standing at position 0. Under the present lines the loop drops the flag variable to 0 at the second authority, the agreeing branch is skipped, the guarded branch is skipped as well, and the combo stays at position 0, which reads as yes for both. Under the new lines the same input reaches a plain else, the existing blank entry is selected, and position 0 is no longer shown.

The cure is small: on disagreement, always select the blank entry, and add it only when isBlank says it is missing. Adding it without the check would be wrong, because a second mixed selection would then leave two blank entries, while the agreeing path calls removeItem only once. Keeping the check around addItem alone holds the count at one.

The awkward part is that the faulty branch exists three times, once each for bind, execute and control, identical apart from the index constant and the getter. I could repair each copy, but that triples the chance of a slip and leaves the next change with the same burden. The three blocks already follow the authority index everywhere except where they read the code, so a loop over NUM_AUTHS is the natural shape.

To loop I need a way to read a code by index. I add a private getAuthCode that takes an authority and an index and returns the bind, execute or control code. An alternative is to copy each authority's codes into an array ordered like the combos, which fillChoices does today for a single authority. For a comparison across a selection that means building an array per authority, so a small switch is clearer, and fillChoices can drop its own array and use the same reader.

The single-authority path turns out to need no branch of its own. With one selected object there is nothing to compare, so the inner loop never runs, the flag keeps ALL_VALID, the combo is set from the first object and a blank entry is removed if present. That is what the present else branch does through fillChoices and its own loop over isBlank. The refresh after a grant or revoke of everything also takes the first object as authoritative, whatever the length of the selection.

So I compute how many objects take part: one when isAfterGrantRevokeAll is true, otherwise the length of selectedObjs. As a check on the agreeing side, three authorities with execute codes N, N and N give position 1 today, because the loop finds no difference and setTheChoice turns N into 1. With the new lines the count is three, the loop again finds no difference, and the same call gives position 1. If that refresh follows a revoke of everything, the count is one and the first N alone decides.

An empty selection deserves a thought, since the count would then be zero. Today both branches index selectedObjs[0] and fail there; the new code reads the first object before comparing anything, so it fails at the same point in the same way. I do not want to soften that here, because whether an empty array can ever arrive is a question for the callers and has nothing to do with the blank entry.

One ordering detail does shift. Today the three codes of the first object are read before any combo is touched, both in the mixed branch and in fillChoices. In the loop each code is read just before its own combo is set. That matters only if setting one combo causes a different privilege on the same authority to be rewritten through the item listener. Probably it does not, since setNewAuth writes a single privilege chosen by index, but it is worth confirming against the inherited handler.

The listener handling stays as careful as before. In the differing case I detach the panel before touching the combo and attach it again afterwards, now around both the optional addItem and the selection. This matters more than it did, because the selection can now really move from a definite value to the blank entry on a later refresh, and the item handler must not take that for a choice made by the user. In the agreeing case the detaching around removeItem is unchanged.

Nothing outside the panel needs to follow. PrivPackageDialog builds the panel through its constructor, which I leave alone, and updateChoices keeps its signature, so the inherited code that calls it sees the same hook. The visible difference is confined to a mixed selection whose combo is standing on something other than the blank entry. I also extend the comment on updateChoices to promise that outcome, since it is the part a later reader is most likely to break.

A test should pin the repeat case first: show a mixed selection, set the combo to a real value with the listener detached, refresh with another mixed selection, and expect the blank entry selected and present exactly once. It should run for all three privileges, so that a wrong getter in getAuthCode shows up, ideally with codes that differ in just one privilege at a time. Two further cases keep the merged paths honest: a mixed selection followed by a single authority, which must leave no blank entry behind, and a refresh with isAfterGrantRevokeAll true over several authorities, which must show the first one's codes.

@@ -387,21 +387,9 @@
          trace = CommonTrace.create("calbefen", "PrivPackagePanel", this, "fillChoices(PackageAuthorityI packageAuth)",
          new Object[] { auth });
 
-      String bauth = auth.getBindAuth();
-      String eauth = auth.getExecuteAuth();
-      String cauth = auth.getControlAuth();
-
-      // The array order bind, execute, control matches the authority indexes, so the loop sets
-      // combo i from element i.
-      String[] vector = new String[3];
-
-      vector[0] = bauth;
-      vector[1] = eauth;
-      vector[2] = cauth;
-
       for (int i=0; i<NUM_AUTHS; i++)
 
-         setTheChoice(i, vector[i]);
+         setTheChoice(i, getAuthCode(auth, i));
 
       CommonTrace.exit(trace);
    }
@@ -426,10 +414,32 @@
       setChoices(index, val);
    }
 
+/**
+ * Reads one privilege code from an authority object, choosing the getter by authority index; it is
+ * the reading counterpart of setNewAuth.
+ */
+private
+
+   String
+
+   getAuthCode ( PackageAuthorityI auth, int index )
+   {
+
+      switch (index)
+      {
+
+      case BIND_INDEX: return auth.getBindAuth();
+
+      case EXECUTE_INDEX: return auth.getExecuteAuth();
+
+      default: return auth.getControlAuth();
+      }
+   }
+
    /**
     * Refreshes the combos from super.selectedObjs. Unless exactly one object is selected or the
     * call follows a grant or revoke of everything, each privilege is compared across the
-    * selection.
+    * selection; one that differs always ends on the blank entry, whatever its combo showed.
     */
    protected
 
@@ -445,16 +455,18 @@
          trace = CommonTrace.create("calbefen", "PrivPackagePanel", this, "updateChoices(boolean isAfterGrantRevokeAll)",
          new Object[] { new Boolean(isAfterGrantRevokeAll) });
 
-      if (super.selectedObjs.length != 1 && !isAfterGrantRevokeAll)
+      // With a single authority, or right after a grant or revoke of all, the first selected
+      // object alone sets every combo and nothing is compared with it.
+      int compared = isAfterGrantRevokeAll ? 1 : super.selectedObjs.length;
+
+      for (int i=0; i<NUM_AUTHS; i++)
       {
 
-         // Each flag below starts at ALL_VALID and drops to 0 at the first selected authority
+         // The flag below starts at ALL_VALID and drops to 0 at the first selected authority
          // whose code differs from the first one's.
          final int ALL_VALID = 1;
 
-         String bindAuth = ((PackageAuthorityI)super.selectedObjs[0]).getBindAuth();
-         String execAuth = ((PackageAuthorityI)super.selectedObjs[0]).getExecuteAuth();
-         String contAuth = ((PackageAuthorityI)super.selectedObjs[0]).getControlAuth();
+         String firstCode = getAuthCode((PackageAuthorityI)super.selectedObjs[0], i);
 
          int index;
 
@@ -463,14 +475,14 @@
          // N, N and N, the execute combo is set to position 1.
          int bufferMustBeReset = ALL_VALID;
 
-         for (index=1; index<super.selectedObjs.length; index++)
+         for (index=1; index<compared; index++)
          {
 
             PackageAuthorityI next = (PackageAuthorityI)selectedObjs[index];
 
-            String nextBindAuth = next.getBindAuth();
-
-            if (!bindAuth.equals(nextBindAuth))
+            String nextCode = getAuthCode(next, i);
+
+            if (!firstCode.equals(nextCode))
             {
 
                bufferMustBeReset = 0;
@@ -482,141 +494,33 @@
          if (bufferMustBeReset==ALL_VALID)
          {
 
-            setTheChoice(BIND_INDEX, bindAuth);
+            setTheChoice(i, firstCode);
 
             // When all agree, any blank entry left from a mixed selection is removed. The listener
             // is detached around the change so the panel's item handler does not react to this
             // programmatic edit.
-            if (isBlank[BIND_INDEX])
+            if (isBlank[i])
             {
 
-               super.choices[BIND_INDEX].removeItemListener(this);
-               super.choices[BIND_INDEX].removeItem("");
-               isBlank[BIND_INDEX] = false;
-               super.choices[BIND_INDEX].addItemListener(this);
+               super.choices[i].removeItemListener(this);
+               super.choices[i].removeItem("");
+               isBlank[i] = false;
+               super.choices[i].addItemListener(this);
             }
          }
 
-         else if (!isBlank[BIND_INDEX])
+         else
          {
 
-            super.choices[BIND_INDEX].removeItemListener(this);
-            super.choices[BIND_INDEX].addItem("");
-            super.choices[BIND_INDEX].setSelectedItem("");
-            isBlank[BIND_INDEX] = true;
-            super.choices[BIND_INDEX].addItemListener(this);
-         }
-
-         // The same agree-or-blank check is repeated for the execute privilege.
-         bufferMustBeReset = ALL_VALID;
-
-         for (index=1; index<super.selectedObjs.length; index++)
-         {
-
-            PackageAuthorityI next = (PackageAuthorityI)selectedObjs[index];
-
-            String nextExecAuth = next.getExecuteAuth();
-
-            if (!execAuth.equals(nextExecAuth))
-            {
-
-               bufferMustBeReset = 0;
-
-               break;
-            }
-         }
-
-         if (bufferMustBeReset==ALL_VALID)
-         {
-
-            setTheChoice(EXECUTE_INDEX, execAuth);
-
-            if (isBlank[EXECUTE_INDEX])
-            {
-
-               super.choices[EXECUTE_INDEX].removeItemListener(this);
-               super.choices[EXECUTE_INDEX].removeItem("");
-               isBlank[EXECUTE_INDEX] = false;
-               super.choices[EXECUTE_INDEX].addItemListener(this);
-            }
-         }
-
-         else if (!isBlank[EXECUTE_INDEX])
-         {
-
-            super.choices[EXECUTE_INDEX].removeItemListener(this);
-            super.choices[EXECUTE_INDEX].addItem("");
-            super.choices[EXECUTE_INDEX].setSelectedItem("");
-            isBlank[EXECUTE_INDEX] = true;
-            super.choices[EXECUTE_INDEX].addItemListener(this);
-         }
-
-         // The same agree-or-blank check is repeated for the control privilege.
-         bufferMustBeReset = ALL_VALID;
-
-         for (index=1; index<super.selectedObjs.length; index++)
-         {
-
-            PackageAuthorityI next = (PackageAuthorityI)selectedObjs[index];
-
-            String nextContAuth = next.getControlAuth();
-
-            if (!contAuth.equals(nextContAuth))
-            {
-
-               bufferMustBeReset = 0;
-
-               break;
-            }
-         }
-
-         if (bufferMustBeReset==ALL_VALID)
-         {
-
-            setTheChoice(CONTROL_INDEX, contAuth);
-
-            if (isBlank[CONTROL_INDEX])
-            {
-
-               super.choices[CONTROL_INDEX].removeItemListener(this);
-               super.choices[CONTROL_INDEX].removeItem("");
-               isBlank[CONTROL_INDEX] = false;
-               super.choices[CONTROL_INDEX].addItemListener(this);
-            }
-         }
-
-         else if (!isBlank[CONTROL_INDEX])
-         {
-
-            super.choices[CONTROL_INDEX].removeItemListener(this);
-            super.choices[CONTROL_INDEX].addItem("");
-            super.choices[CONTROL_INDEX].setSelectedItem("");
-            isBlank[CONTROL_INDEX] = true;
-            super.choices[CONTROL_INDEX].addItemListener(this);
-         }
-      }
-
-      else
-      {
-
-         // With a single authority, or right after a grant or revoke of all, the first selected
-         // object sets every combo, and any blank entries are removed because the values are now
-         // definite.
-         fillChoices((PackageAuthorityI)super.selectedObjs[0]);
-
-         for (int i=0; i<NUM_AUTHS; i++)
-         {
-
-            if (isBlank[i])
-            {
-
-               super.choices[i].removeItemListener(this);
-               super.choices[i].removeItem("");
-
-               isBlank[i] = false;
-
-               super.choices[i].addItemListener(this);
-            }
+            super.choices[i].removeItemListener(this);
+
+            // isBlank only tells that the entry exists, not that it is the one being shown, so it
+            // is added at most once but selected every time.
+            if (!isBlank[i]) super.choices[i].addItem("");
+
+            super.choices[i].setSelectedItem("");
+            isBlank[i] = true;
+            super.choices[i].addItemListener(this);
          }
       }
 
